A story link can open the wrong screen when its query string happens to mention another one. For example, `.../productDetail?productId=5&source=wallet` takes the user to the wallet, and `.../products?from=offer` opens the offers screen, so campaign and tracking parameters can hijack navigation.

The part of a link before its query should decide the screen whenever it names one. Links that name a screen only in their query must keep working, and so must the existing precedence between screen names. The player must still be told `true` for handled links and `false` for the rest.

`handleAction` receives a link from the story player and walks a `when` whose conditions are all `url.contains(...)` on the complete link. The first keyword found anywhere wins. The destination, the query and any fragment are treated as one flat piece of text, so a word in a parameter counts as much as the name of the page the link points to.

That is the cause of the problem. The fixed order is sensible for deciding between names such as `productDetailWithOffer` and `productDetail`, where one is a prefix of the other. It becomes harmful when an early keyword like `wallet` or `offer` turns up as a parameter value on a link whose destination is tested further down. The earlier a keyword stands in the order, the more links it can take away from the others.

Take `.../productDetail?productId=5&source=wallet`. Under the present lines the very first condition, `contains("wallet")`, is true, so `takeToWallet` runs and the product is never opened. With the lookup I have in mind, the text before the question mark is `.../productDetail`. `wallet`, `refer&earn` and `productDetailWithOffer` do not occur in it, `productDetail` does, and `takeToProduct` gets the full link, including `productId=5`.

The second example is `.../products?from=offer`. Today the wallet, refer and both product checks fail, then `contains("offer")` succeeds and the offers screen opens. The `products` check comes two branches later and is never reached. Looking only at `.../products` first, the `offer` keyword is absent and `products` matches, so `takeToPlan` runs as the link intends.

The simplest remedy would be to drop the query altogether before matching. I don't want that, because a link such as `.../open?screen=wallet` works today precisely because the whole text is searched, and content already published may probably rely on it. So the lookup makes two passes: first over the part before the query, then over the whole link if the first pass finds nothing. A link that names its screen only in a parameter therefore still resolves exactly as it does now.

I also consider using `Uri` and comparing path segments, but that is stricter than the present contract. In a custom-scheme link the screen name can sit in the host position rather than in the path, and the current checks accept it there. Cutting the string with `substringBefore('?')` keeps scheme, host and path together and needs no parsing that could fail. It also leaves the match a case-sensitive substring test, as it is today.

Reordering the branches is no cure either. Whichever keyword comes first would still capture links that mention it in a parameter, so moving `wallet` to the end would only change which links go wrong. The order also carries meaning that I have to preserve: a destination containing both `wallet` and `bill` opens the wallet, and that should remain so.

Two passes over a chain of ten conditions would mean writing the chain twice, so the keywords need to become data. A private enum, `LinkTarget`, with one keyword per entry fits well, because its declaration order can serve as the match order. `findTarget` then searches the entries with `firstOrNull`, and `handleAction` keeps a plain `when` that maps each target to its existing `takeTo` method, or to `launchMembershipActivity` for membership. The ordering comments belong with the entries, since that is where a future reader could break the order by moving something.

The order still matters inside each pass. `PRODUCT_WITH_OFFER` has to stand before `PRODUCT`, otherwise `.../productDetailWithOffer?productId=5&offerId=9` would match the shorter keyword and lose its offer id. The `offer` keyword stays behind both product entries too. In the first pass an `offerId` parameter can no longer interfere, but in the whole-link pass something like `?screen=productDetail&offerId=9` still contains `offer`, so the old reasoning holds there.

The return value is simple to keep. `findTarget` gives `null` when neither pass finds a keyword, and `handleAction` then returns `false`, just as the present `else` branch does. Every other outcome runs one action and returns `true`. The `url!!` assertion stays where it is, so a null link behaves as before; changing that is a separate question. Because the `when` covers every enum entry, it needs no `else` branch either.

Some edge cases follow directly from cutting at the first question mark. A link without a query is its own destination, so the first pass already decides it, and the second pass can only repeat a failed search. An encoded question mark is not a separator and stays in the destination text, which leaves such links as they are. A fragment after the query is only searched in the second pass, so `.../products?tab=1#offer` now opens the plan screen instead of offers. A fragment without a query before it still counts as part of the destination, which also suits links that route through the fragment.

Two targets deserve attention because their outcome differs in kind, not only in the screen. `.../membership?source=wallet` now reaches the membership branch, which, unlike the others, leaves the story open beneath the new screen. `.../grocery?from=offer` now reaches `takeToGrocery`, whose body is empty, so the link counts as handled and nothing opens, where today it lands on offers. That is the same result a plain grocery link already gives, and sending it elsewhere just because of a parameter would be the very accident I am removing. Giving grocery a screen is a separate decision.

Besides the matching itself, the description at the top of the file has to change, since it says that `handleAction` matches substrings in a fixed order without mentioning which part of the link takes priority. The comment on the membership branch remains accurate and can stay. The function's signature and the way it answers the player are unaffected, so the code that registers the handler needs no attention.

Tests should pin down the two examples above, with the product link reaching the product screen and the `products` link reaching the plan screen. They should also check that `.../open?screen=wallet` still opens the wallet, that a destination with both `wallet` and `bill` still opens the wallet, and that `productDetailWithOffer` keeps its offer id. A link with no keyword in either part must return `false`. Since the enum and the lookup are private, such tests probably have to go through the activity and look at the intent it starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based story player for the media id passed in the launching intent, and turns the
  * player's callbacks into navigation. Links that the player reports go through handleAction, which
- * matches substrings in a fixed order. For most matches it starts another screen and finishes this
+ * looks for screen keywords in a fixed order, first in the part of the link before its query and
+ * then, if none is there, in the whole link. For most matches it starts another screen and finishes this
  * one. Leaving fullscreen finishes the activity. A finished interaction also finishes it one
  * second later, unless a quiz score event has set isQuiz by then; both the flag write and the
  * check run on the main looper.
@@ -35,6 +36,31 @@
     private var isQuiz = false
     private val TAG = StoryActivity::class.java.simpleName
 
+    /**
+     * Screens a story link can open, each with the case-sensitive keyword that names it in a link.
+     * Declaration order is match order; for example, a destination containing both "wallet" and
+     * "bill" opens the wallet.
+     */
+    private enum class LinkTarget(val keyword: String) {
+        WALLET("wallet"),
+        REFER("refer&earn"),
+
+        // Must precede PRODUCT, whose keyword is a prefix of this one. For example,
+        // ".../productDetailWithOffer?productId=5&offerId=9" lands here and keeps offerId 9;
+        // if the entries were swapped, the offer id would be dropped.
+        PRODUCT_WITH_OFFER("productDetailWithOffer"),
+        PRODUCT("productDetail"),
+
+        // When the whole link is searched, an offerId query also contains "offer", which is one
+        // more reason both product entries come first.
+        OFFER("offer"),
+        BILL("bill"),
+        PLAN("products"),
+        SINGLE_DAY("singleDay"),
+        GROCERY("grocery"),
+        MEMBERSHIP("membership")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoryBinding.inflate(layoutInflater)
@@ -75,63 +101,33 @@
 
     // Routes a link from the story to the matching screen; returns whether it was handled
     private fun handleAction(url: String?): Boolean {
-        return when {
-            // Branch order matters because the checks are case-sensitive substring tests, and the
-            // first match wins; for example, a link containing both "wallet" and "bill" opens the
-            // wallet.
-            url!!.contains("wallet") -> {
-                this.takeToWallet()
-                true
-            }
-            url.contains("refer&earn") -> {
-                this.takeToRefer()
-                true
-            }
-
-            // Must precede "productDetail", which is its prefix. For example,
-            // ".../productDetailWithOffer?productId=5&offerId=9" lands here and keeps offerId 9;
-            // if the checks were swapped, the offer id would be dropped.
-            url.contains("productDetailWithOffer") -> {
-                this.takeToProductWithOffer(url)
-                true
-            }
-            url.contains("productDetail") -> {
-                this.takeToProduct(url)
-                true
-            }
-
-            // Any link with an offerId query also contains "offer", which is one more reason both
-            // product branches come first.
-            url.contains("offer") -> {
-                this.takeToOffer()
-                true
-            }
-            url.contains("bill") -> {
-                this.takeToBill()
-                true
-            }
-
-            url.contains("products") -> {
-                this.takeToPlan()
-                true
-            }
-            url.contains("singleDay") -> {
-                this.takeToSingleDay()
-                true
-            }
-            url.contains("grocery") -> {
-                this.takeToGrocery()
-                true
-            }
+        val target = this.findTarget(url!!) ?: return false
+        when (target) {
+            LinkTarget.WALLET -> this.takeToWallet()
+            LinkTarget.REFER -> this.takeToRefer()
+            LinkTarget.PRODUCT_WITH_OFFER -> this.takeToProductWithOffer(url)
+            LinkTarget.PRODUCT -> this.takeToProduct(url)
+            LinkTarget.OFFER -> this.takeToOffer()
+            LinkTarget.BILL -> this.takeToBill()
+            LinkTarget.PLAN -> this.takeToPlan()
+            LinkTarget.SINGLE_DAY -> this.takeToSingleDay()
+            LinkTarget.GROCERY -> this.takeToGrocery()
             // Unlike the other branches, this one leaves the story activity open beneath the
             // membership screen.
-            url.contains("membership") -> {
-                this.launchMembershipActivity(this)
-                true
-            }
-
-            else -> false
-        }
+            LinkTarget.MEMBERSHIP -> this.launchMembershipActivity(this)
+        }
+        return true
+    }
+
+    /**
+     * Finds the screen a link names, or null if it names none. The part before the query decides
+     * first, so ".../productDetail?productId=5&source=wallet" is a product link. The whole link is
+     * searched only when that part has no keyword, as in ".../open?screen=wallet".
+     */
+    private fun findTarget(url: String): LinkTarget? {
+        val destination = url.substringBefore('?')
+        return LinkTarget.values().firstOrNull { destination.contains(it.keyword) }
+            ?: LinkTarget.values().firstOrNull { url.contains(it.keyword) }
     }
 
     private fun takeToGrocery() {
